The contact picker has no way to cap how many senders can be checked. A screen that allows only a few recipients has to watch the listener and undo selections after the fact, which makes rows flicker and fires extra check and uncheck callbacks. The adapter should accept an optional maximum, with no limit by default. Once that many senders are checked, tapping another unchecked row should show the existing limit message instead of checking it. Those rows should look dimmed until something is unchecked, and programmatic checks should respect the same cap.

Today a row's click behaviour is set in getSenderView. A selected sender gets no listener, and a disabled sender opens showLimitDialog. Every other row toggles: an unchecked row calls checkSender and a checked row calls uncheckSender. checkSender flags every entry in senders with the same uid as checked. It then appends the uid to checkedIds and the sender to checkedSenders, tells the SelectListener and redraws. Nothing in that path counts how many senders are already checked. So the adapter cannot stop a selection on its own; the only refusal it offers is the per-row disable flag, which the caller has to set in advance.

That is the gap. A dialog that wants at most, say, three recipients has only two options. It can let the fourth check happen and reverse it from onSenderChecked, which triggers a second callback and a second redraw. Or it can rebuild the data with disable set on every other sender whenever the count reaches the cap, which means calling updateData again and regrouping the sections. Both are awkward for something the adapter already has the message for. The R.string.msg_detail_select_buddy_limit dialog plainly exists to tell the user about a selection limit.

I want a single integer cap on the adapter. It defaults to zero, and zero means unlimited, so every existing use keeps working. The dialog today builds the adapter with two nulls and then calls updateData, and it never sets a cap, so its behaviour does not change. A setter normalises negative values to zero and calls notifyDataSetChanged, because the dimming of rows depends on the cap and visible rows must redraw when it changes. A getter returns the stored value.

The tricky part is deciding what counts as checked. checkedIds and checkedSenders are only filled by checkSender. Senders arriving through updateData as the checked prefix probably already carry uischecked from the caller, but they never enter those lists. If I counted checkedIds.size(), a preselected set of three would count as zero, and the user could check three more. So the count should reflect what the list shows. I collect the uid of every entry in senders whose uischecked is true into a HashSet, and I add checkedIds as well. The union also covers a sender checked programmatically that is not in the current rows. A set is right because a checked sender can appear twice, once in the prefix and once in the sorted list, and both entries carry the flag. That sender must count once. Collecting the uids needs HashSet and Set imports.

I expose that count publicly because a host screen will probably want to show "2 of 3". I add a small check that says whether the cap is reached: the cap is above zero and the distinct count is at least the cap. Because the cap test comes first, the walk over senders runs only when a cap is set. The default configuration pays nothing per bound row.

For the click path, the toggle listener keeps its first branch: a checked row still unchecks. The unchecked branch now asks whether the cap is reached. If it is, it calls showLimitDialog with the parent's context, the same call disabled rows already use. Otherwise it calls checkSender as before. Unchecking is always allowed, which is the only way to get back under the cap. The comment above the listener block currently says all other rows toggle, so I extend it to mention the limit case.

checkSender is public and might be called from outside, so the cap must hold there too. Otherwise a host could bypass it. At the top, when a cap is set, I take the checked uid set. If the sender's uid is not already in it and the set has reached the cap, the method returns without touching flags or lists. It also skips the listener and the redraw, so a refused check is silent to the SelectListener. I keep the return type void, so no caller needs to change. A sender that is already checked is not blocked by this guard, which keeps the method's existing behaviour for that case. I note in the listener interface's comment that a refused check reports nothing.

For the visual cue, the disable/selected block in getSenderView already sets the nick colour. When the sender is neither disabled nor selected but is unchecked and the cap is reached, I set the nick to the same gray_b6b6b6 used for disabled rows. I leave the checkbox enabled and the row clickable, because the click should explain the limit through the dialog. A checked row keeps its normal colour, since it can still be unchecked. The next bind after an uncheck goes through the earlier branch that resets the colour to gray_333333, so recycled views do not stay grey. uncheckSender already calls notifyDataSetChanged, so every visible row redraws once the count drops below the cap.

I considered putting the cap into SelectListener as a callback like "can check?", which the code's listener pattern suggests. But adding a method to that interface would break the anonymous implementation the dialog already defines. The refusal also belongs to the adapter, which owns the counting. Reusing the disable flag was another option, rewriting it on every row when the cap is hit. But disable is caller data, probably meaning something else such as an ineligible contact. Overwriting it would lose that meaning when the count drops again.

Here is a concrete case. Suppose the cap is 3, and Amy, Bob and Ben are checked through clicks, so checkedIds holds their three uids. The user taps Cai. Today the unchecked branch calls checkSender. Cai's entries are flagged, checkedIds grows to four and onSenderChecked(Cai) fires. With the cap, the distinct set has size 3, which is at least 3. The tap shows the limit dialog, Cai stays unchecked and no callback fires. After Ben is unchecked, the set size is 2, Cai's row redraws in normal colour and the next tap checks it.

A second case is preselection. updateData(contacts, preselected) is called with four preselected entries flagged uischecked and a cap of 3. Today the count is irrelevant. Under the new lines the set size is 4, so every unchecked row is dimmed and refuses checks. The four stay checked, because nothing forcibly unchecks them; trimming a caller's preselection would be surprising. Once the user unchecks two, the size is 2 and checking works again. If a preselected sender appears both in the prefix and in the sorted list, its uid enters the set once, so it does not consume two slots.

There are a few more edge cases. A null uid is already assumed not to happen by checkSender's equals call, and a HashSet would tolerate one anyway. Setting the cap to 0 or a negative value restores unlimited behaviour, and the setter's redraw removes any dimming. showLimitDialog reuses the dialog built with its first context; that was already true for disabled rows and does not change.

A test should pin down several behaviours. With no cap, checkSender behaves exactly as now. With a cap of 2 and two senders checked, checkSender on a third leaves its uischecked false and checkedIds at two entries, and does not call onSenderChecked. An already-checked sender passed to checkSender is not refused. A sender duplicated across the prefix and the sorted list counts once. Preselected flagged senders count toward the cap. A setter given -5 reports 0 from the getter.

@@ -35,9 +35,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UgcSelectAdapter extends BaseAdapter {
 
@@ -84,8 +86,53 @@
 
     private SelectListener listener;
 
+    /**
+     * Maximum number of distinct senders that may be checked at once. 0 means no limit. Senders
+     * already checked when the limit is reached stay checked, and can always be unchecked.
+     */
+    private int maxCheckCount = 0;
+
     public Map<String, Integer> getIndexMap() {
         return indexMap;
+    }
+
+    /**
+     * Sets the selection limit. Values of 0 or below remove the limit. The list is redrawn so
+     * that rows dimmed by the old limit are refreshed.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount > 0 ? maxCheckCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Number of distinct checked uids. Rows flagged as checked count as well as ids checked
+     * through checkSender, so preselected senders are included and a sender shown twice counts
+     * once.
+     */
+    public int getCheckedCount() {
+        return getCheckedUids().size();
+    }
+
+    private Set<String> getCheckedUids() {
+        Set<String> uids = new HashSet<String>();
+        for (int i = 0; i < senders.size(); i++) {
+            UGCSender s = senders.get(i);
+            if (s.uischecked) {
+                uids.add(s.uid);
+            }
+        }
+        uids.addAll(checkedIds);
+        return uids;
+    }
+
+    /** True when a limit is set and at least that many distinct senders are checked. */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     public UgcSelectAdapter(List<UGCSender> checkedsenders, List<UGCSender> allsenders, SelectListener listener) {
@@ -365,12 +412,17 @@
                 viewHolder.nick.setTextColor(parent.getContext().getResources().getColor(R.color.gray_333333));
                 viewHolder.checkBox.setImageResource(R.drawable.usend_item_selected);
                 viewHolder.checkBox.setEnabled(false);
+            } else if (!sender.uischecked && isCheckLimitReached()) {
+                // Once the limit is reached, unchecked rows are dimmed like disabled ones but stay
+                // clickable so the limit dialog can explain why they cannot be checked.
+                viewHolder.nick.setTextColor(parent.getContext().getResources().getColor(R.color.gray_b6b6b6));
             }
         }
 
         // A listener is set or cleared on every bind, since a recycled row may still hold the
         // previous sender's listener. Selected rows are not clickable, disabled rows open the
-        // limit dialog, and all others toggle.
+        // limit dialog, and all others toggle, except that an unchecked row opens the limit
+        // dialog instead of being checked once the selection limit is reached.
         if(!sender.selected) {
             if (!sender.disable) {//可点击
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +430,8 @@
                     public void onClick(View v) {
                         if (sender.uischecked) {//已经选中的点击
                             uncheckSender(sender);
+                        } else if (isCheckLimitReached()) {
+                            showLimitDialog(parent.getContext());
                         } else {
                             checkSender(sender);
                         }
@@ -399,6 +453,14 @@
     }
 
     public void checkSender(UGCSender sender) {
+        // With a selection limit set, a sender that is not yet checked is refused once the limit
+        // is reached: nothing changes, the listener is not called and nothing is redrawn.
+        if (maxCheckCount > 0) {
+            Set<String> uids = getCheckedUids();
+            if (!uids.contains(sender.uid) && uids.size() >= maxCheckCount) {
+                return;
+            }
+        }
         // Every entry with the same uid is flagged, so a sender shown both in the checked prefix
         // and in the sorted list changes in both places. uid is expected to be non-null for every
         // entry.
@@ -565,7 +627,7 @@
 
     /**
      * Called from checkSender and uncheckSender after the adapter's own lists change and before
-     * the redraw.
+     * the redraw. A check refused because the selection limit is reached reports nothing.
      */
     public interface SelectListener {
         public void onSenderChecked(UGCSender sender);
